The API key check treats only an exact 200 reply as a valid key. Any other success status, such as 204 No Content, goes down the fallback path. The listener then gets error 10, "Unknown network error", even though the server accepted the key. The same happens for keys passed through checkAuthToken.

Every status in the 2xx success class should count as a valid key and deliver a null error. The existing results must stay as they are: 401 still gives 100, server errors still give 8001, and everything else still gives 10. This stops integrations from failing at startup because of a harmless choice of status code on the server.

The validator does its work in two stages. First a local regex check runs, then a request goes out whose response code handleValidationResponse turns into a result for the listener. That method switches on responseCode and has exactly two explicit cases. For 200 it delivers a null error, which means valid. For 401 it delivers MIError 100 with "Invalid API key". Everything else falls into a default branch. That branch asks HttpStatusHelper.getStatusClass for the class of the code. It reports 8001 "Server error" when the class is SERVER_ERROR and 10 "Unknown network error" otherwise.

The weakness is in the first case. A switch can only match single values, so "success" has come to mean exactly 200. Any other status in the 200–299 range is a successful HTTP exchange, but here it reaches the default branch. Such a status is not in the server-error class, so it comes out as error 10. The most likely one is 204 No Content, which is a natural reply for an endpoint whose only job is to say yes or no. The listener would be told that a network problem happened when the server actually accepted the key.

Take a request for key abc123. Under the current lines, a 200 reply gives a null error and a 204 reply gives MIError(10, "Unknown network error"). After the fix, both give a null error. A 401 gives MIError(100, "Invalid API key") before and after. A 503 gives MIError(8001, "Server error") before and after. A 404 still ends in the final fallback and gives error 10.

The fix is to test for the success class as a range rather than a single value. I have two options. One is to keep the switch and list 200, 201, 202, 204 and so on as cases. That list is arbitrary and easy to leave incomplete. The other is to replace the switch with an if/else chain whose first test is a range check. I prefer the chain. The order of checks stays obvious: success first, then 401, then server error, then the fallback.

The default branch suggests a third option: reuse HttpStatusHelper.getStatusClass and compare against a success constant of HttpStatusClass. The code only shows that SERVER_ERROR exists. The enum probably has a success member too, but I do not want to rely on a name I have not confirmed. A plain numeric range check of 200 inclusive to 300 exclusive is self-contained. It says exactly what it means, so I will use it in a small private helper next to handleValidationResponse.

The server-error branch keeps calling HttpStatusHelper.getStatusClass exactly as it does today. That classification is unchanged. I only move the call from a local variable in a switch branch into the condition of an else-if.

To keep the chain readable I will add private constants for the bounds of the success range and for 401, placed beside the existing regex constant. They are private, so nothing outside the class can come to depend on them. The public Pattern constant and all public method signatures stay exactly as they are. The Kotlin caller passes a key and a lambda to checkAPIKeyValidity and reacts to the error it receives. That caller keeps working unchanged, and it will now see null for 2xx replies other than 200.

A few edge cases matter. Codes below 200 are informational and codes from 300 to 399 are redirects. Neither is a final answer about the key, so both stay outside the success range and keep falling through to error 10, as today. The request layer may report a failed connection with 0 or a negative number as the response code. That also lies outside the range and is not a server error, so it still becomes error 10. The boundary 299 is included and 300 is excluded, matching the HTTP definition of the class.

Threading does not change. Every branch still goes through deliverResult with the callbackOnUiThread flag captured in checkAPIKeyValidity. The choice between the UI thread and the SDK main thread is made exactly as before. The response body and errorDescription are still unused. Nothing here needs them, and starting to read the body would be a separate decision about the server's protocol.

Two comments need updating. The header says handleValidationResponse turns the code into either a null error or an MIError. That is still true, but I will add that any 2xx code counts as valid so the summary matches the behaviour. The comment inside handleValidationResponse says "A 200 response delivers a null error". That would become false, so I will reword it to describe the success class and give 204 as an example. The rest of that comment, about 401 reusing code 100 and the 8001/10 split, stays accurate and stays in place.

A test should pin the boundaries and the unchanged mappings. Codes 200, 204 and 299 must each produce a null error. Code 300 must produce 10. Code 199 must produce 10. Code 401 must produce 100. Code 500 must produce 8001. Code 0 must produce 10. Each case should run both from the main thread and from a background thread, to confirm the listener still arrives on the expected thread. A checkAuthToken case with a 204 reply should also pass, since it shares the path.

@@ -1,7 +1,8 @@
 /*
  * Checks an API key in two stages: a local regex check on its format, then a server request that
  * sends the key as the solution segment of the validation URL. handleValidationResponse turns the
- * HTTP response code into either a null error (the key is valid) or an MIError. deliverResult
+ * HTTP response code into either a null error (the key is valid, for any code in the 2xx success
+ * class) or an MIError. deliverResult
  * hands that result to the listener. If the caller started on the main thread, the result is
  * posted back to the UI thread; otherwise it goes to the SDK main thread. checkAuthToken uses this
  * same path.
@@ -18,6 +19,11 @@
     // and do not contain spaces.
     public static final Pattern REGEXP_PATTERN_SOLUTION_ALIAS_VALIDITY =
             Pattern.compile("[0-9a-zA-Z]+");
+
+    // Bounds of the HTTP success class: 200 inclusive up to 300 exclusive.
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX_EXCLUSIVE = 300;
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public static void checkAPIKeyValidity(String apiKey,
             OnResultReadyListener callback) {
@@ -61,28 +67,27 @@
     private static void handleValidationResponse(boolean callbackOnUiThread,
             OnResultReadyListener callback, UrlRequest request, String response,
             int responseCode, String errorDescription) {
-        // A 200 response delivers a null error, meaning the key is valid. A 401 response reuses
+        // Any response in the 2xx success class delivers a null error, meaning the key is valid;
+        // the server may answer 204 No Content just as well as 200. A 401 response reuses
         // code 100, the same code as a badly formatted key. Any other code in the server-error
         // class maps to 8001, and everything else maps to 10.
-        switch (responseCode) {
-            case 200:
-                deliverResult(callbackOnUiThread, null, callback);
-                break;
-            case 401:
-                deliverResult(callbackOnUiThread,
-                        new MIError(100, "Invalid API key"), callback);
-                break;
-            default:
-                HttpStatusClass httpClass = HttpStatusHelper.getStatusClass(responseCode);
-                if (httpClass == HttpStatusClass.SERVER_ERROR) {
-                    deliverResult(callbackOnUiThread,
-                            new MIError(8001, "Server error"), callback);
-                } else {
-                    deliverResult(callbackOnUiThread,
-                            new MIError(10, "Unknown network error"), callback);
-                }
-                break;
+        if (isSuccessfulResponseCode(responseCode)) {
+            deliverResult(callbackOnUiThread, null, callback);
+        } else if (responseCode == HTTP_UNAUTHORIZED) {
+            deliverResult(callbackOnUiThread,
+                    new MIError(100, "Invalid API key"), callback);
+        } else if (HttpStatusHelper.getStatusClass(responseCode) == HttpStatusClass.SERVER_ERROR) {
+            deliverResult(callbackOnUiThread,
+                    new MIError(8001, "Server error"), callback);
+        } else {
+            deliverResult(callbackOnUiThread,
+                    new MIError(10, "Unknown network error"), callback);
         }
+    }
+
+    // 1xx and 3xx codes are not a final answer about the key, so only 200 to 299 count.
+    private static boolean isSuccessfulResponseCode(int responseCode) {
+        return responseCode >= HTTP_SUCCESS_MIN && responseCode < HTTP_SUCCESS_MAX_EXCLUSIVE;
     }
 
     public static void checkAuthToken(String authToken,
